In AssistedInjectionJobFactory, the choice between the job data map and the trigger data map is spelled out several times. The annotation scan repeats the same key fallback for each binding, validation passes the key list along only to append to it, and building the arguments asks each element for its type before reading a value. Supporting or correcting one kind of binding means keeping all of these in step. Please simplify this so each rule is stated once. Key precedence, validation messages and the values passed to the factory method must stay exactly as they are.

The knowledge of where a parameter value comes from is spread across this class. JobElement and TriggerElement already exist as separate types, but they have only a constructor each, so the type works as a tag and nothing more. The tag is set when the annotations are read and is decoded again in getArgs, where an instanceof test decides between getFromJob and getFromTrigger.

The decoding in getArgs also carries a checkState that the element is one of the two known subclasses. Element has a private constructor and both subclasses are final, so only code nested in this class can produce an element, and setKeyValue creates just those two. The check cannot fail today. It exists because the dispatch is done by hand, and it would have to be extended by hand too if another kind of element were added.

The annotation scan has a similar problem. In setKey, the JobMapKey and TriggerMapKey branches each set their own flag and then repeat the same inner test: if the key is still empty, take this annotation's value. The Assisted branch applies the same rule a third time, but as part of its outer condition, so it looks like a different rule when it is not. Reading all three branches side by side is the only way to see that the first non-empty value wins.

I let the element read its own value. Element gets an abstract getValue taking the JobProviderHelper; JobElement answers with getFromJob and TriggerElement with getFromTrigger. The loop in getArgs then just asks each element for its value, in the same index order as before. The instanceof chain and the checkState both go, because a subclass that does not say where it reads from will not compile.

That requires one visibility change. mKey is private in Element, and a private field is not inherited, so the plain name would not resolve inside the subclasses even though they are nested in the same outer class. I make it protected. Element itself is a private nested class, so nothing outside gains access. The alternative, writing super.mKey in both subclasses, keeps the modifier but reads oddly for a field that the subclasses are meant to use.

I consider replacing the hierarchy with an enum holding the two sources plus a small key holder. It would work, but it throws away types that already fit the job and are only missing behaviour. Giving the existing subclasses a method is the smaller step and keeps construction as it is, including the checkNotNull on the key in the Element constructor.

For the scan, each branch now only records which binding it saw and what value the annotation offers. A single test after the branches takes that value when no key has been found yet. Annotations of other types offer null. When a key is already set, null is never looked at; when none is set, the key stays null or goes from an empty string to null, and both the later fallback and the validation treat null and empty alike through isNullOrEmpty.

Take a parameter annotated with Assisted("first") and then JobMapKey("account"). Under the present lines the Assisted branch sets keyValue to "first", the JobMapKey branch sets hasJobBinding and leaves the key alone, and a JobElement with key "first" is added. Under the new lines the first pass offers "first" and it is taken, the second pass sets the flag and offers "account", which is declined, and the result is again a JobElement with key "first".

With the order reversed, JobMapKey("account") followed by Assisted("first"), the present code takes "account" and then skips the Assisted branch because the key is no longer empty. The new code enters the Assisted branch and offers "first", but the shared test declines it, so the key is "account" as before. An Assisted with an empty value ahead of TriggerMapKey("id") gives a TriggerElement with key "id" both ways, since an empty key is still open to replacement.

I compare with instanceof instead of annotationType().equals. The objects come from getParameterAnnotations, and each of those implements its annotation interface, so both tests select the same ones. It also removes the annotationType local and puts the test next to the cast it protects.

The list parameter disappears from both helper methods. Today setKey receives the list only to hand it to setKeyValue, which appends one entry. Returning the element instead leaves the append in setKeys, where the list is created, and makes it plain that each parameter yields one element or an exception. The count check that follows in setKeys stays untouched; it is a separate safeguard with its own message, and dropping it is not needed for this.

Validation keeps its order and texts. A missing key is still rejected first, and then the binding test runs. The condition for exactly one binding is written as two mirrored conjunctions; for two booleans that is the same as hasJobBinding != hasTriggerBinding. With both annotations present it is true against true, with only Assisted it is false against false, and both still fail with the same message. After that check the choice of subclass is a single return expression.

Callers should notice nothing. QuartzJobBinderImpl refers to this class by name with its job and factory type parameters, and the name, both type parameters and the constructor all stay. Everything that changes is private or nested in private classes. An exception thrown by getFromJob or getFromTrigger still leaves through getArgs as it does now, because getValue adds no handling of its own.

A test should pin the precedence rule and the source of each value. I would use a factory method with one job parameter and one trigger parameter, put different values under the same key in the two data maps, and assert that each argument comes from its own map and lands in its own position. Further cases would cover Assisted before and after a map key annotation, Assisted with an empty value, and the two rejected combinations: both map keys on one parameter, and Assisted alone with a value.

@@ -44,25 +44,40 @@
 	private final List<Element> mDataMapKeys;
 
 	/**
-	 * Utility class to contain which type of element is being used and its data mapped key.
+	 * A parameter of the factory method: holds its data map key and knows which data map its value is read from.
 	 */
 	private static abstract class Element {
-		private final String mKey;
+		protected final String mKey;
 
 		private Element( String key ) {
 			mKey = checkNotNull( emptyToNull( key ) );
 		}
+
+		/**
+		 * Reads the value stored under this element's key from the data map this element stands for.
+		 */
+		abstract Object getValue( JobProviderHelper jobProviderHelper );
 	}
 
 	private static final class JobElement extends Element {
 		private JobElement( String key ) {
 			super( key );
 		}
+
+		@Override
+		Object getValue( JobProviderHelper jobProviderHelper ) {
+			return jobProviderHelper.getFromJob( mKey );
+		}
 	}
 
 	private static final class TriggerElement extends Element {
 		private TriggerElement( String key ) {
 			super( key );
+		}
+
+		@Override
+		Object getValue( JobProviderHelper jobProviderHelper ) {
+			return jobProviderHelper.getFromTrigger( mKey );
 		}
 	}
 
@@ -97,7 +112,7 @@
 	private List<Element> setKeys() {
 		List<Element> keys = Lists.newArrayList();
 		for( Annotation[] annotations : mCreator.getParameterAnnotations() ) {
-			setKey( keys, annotations );
+			keys.add( newElement( annotations ) );
 		}
 		// A parameter that produced no key would leave the argument array short, so construction
 		// fails here instead of at job creation.
@@ -109,41 +124,33 @@
 		return keys;
 	}
 
-	//Verify an individual data map key entry.
-	private void setKey( List<Element> keys, Annotation[] annotations ) {
+	//Builds the element of one method parameter from the annotations of that parameter.
+	private Element newElement( Annotation[] annotations ) {
 		String keyValue = null;
 		boolean hasJobBinding = false, hasTriggerBinding = false;
-		// Annotation order matters: an Assisted value seen first wins, but an Assisted annotation
-		// after a map key annotation is ignored because the key is already set.
 		for( Annotation annotation : annotations ) {
-			Class<? extends Annotation> annotationType = annotation.annotationType();
-			//If there is no KEY and the assisted annotation is present then use its value.
-			if( isNullOrEmpty( keyValue ) && annotationType.equals( Assisted.class ) ) {
-				keyValue = ( (Assisted)annotation ).value();
-			//Otherwise, if the job key is present, mark the assisted injection type as job.
-			} else if( annotationType.equals( JobMapKey.class ) ) {
+			//The key this annotation offers; stays null for annotations that are of no interest here.
+			String value = null;
+			if( annotation instanceof Assisted ) {
+				value = ( (Assisted)annotation ).value();
+			} else if( annotation instanceof JobMapKey ) {
 				hasJobBinding = true;
-				//Use the job key's value if there wasn't one set previously.
-				if( isNullOrEmpty( keyValue ) ) {
-					keyValue = ( (JobMapKey)annotation ).value();
-				}
-			//Otherwise, if the trigger key is present, -- same as JobKey but TriggerKey case.
-			} else if( annotationType.equals( TriggerMapKey.class ) ) {
+				value = ( (JobMapKey)annotation ).value();
+			} else if( annotation instanceof TriggerMapKey ) {
 				hasTriggerBinding = true;
-				//Use the trigger key's value if there wasn't one set previously.
-				if( isNullOrEmpty( keyValue ) ) {
-					keyValue = ( (TriggerMapKey)annotation ).value();
-				}
+				value = ( (TriggerMapKey)annotation ).value();
 			}
-		}
-		setKeyValue( keys, keyValue, hasJobBinding, hasTriggerBinding );
-
-	}
-
-	//Validates that a data map key entry for a method argument is valid and adds it to the list of data map keys.
-	private void setKeyValue(
-			List<Element> keys, String keyValue, boolean hasJobBinding, boolean hasTriggerBinding
-	) {
+			// Annotation order matters: the first non-empty value wins, so an Assisted annotation
+			// after a map key annotation is ignored because the key is already set.
+			if( isNullOrEmpty( keyValue ) ) {
+				keyValue = value;
+			}
+		}
+		return newElement( keyValue, hasJobBinding, hasTriggerBinding );
+	}
+
+	//Validates the data map key entry of a method argument and creates the element that reads it.
+	private Element newElement( String keyValue, boolean hasJobBinding, boolean hasTriggerBinding ) {
 		checkArgument(
 				!isNullOrEmpty( keyValue ),
 				"The data map key is required for assisted injection. " +
@@ -156,17 +163,13 @@
 		// Exactly one binding is required; e.g. a parameter with both JobMapKey and TriggerMapKey,
 		// or with only Assisted, is rejected.
 		checkArgument(
-				( hasJobBinding && !hasTriggerBinding ) || ( !hasJobBinding && hasTriggerBinding ),
+				hasJobBinding != hasTriggerBinding,
 				"For the explicit assisted injection parameter '%s' one and only one of '%s' or '%s' must be specified",
 				keyValue,
 				JobMapKey.class.getName(),
 				TriggerMapKey.class.getName()
 		);
-		if( hasJobBinding ) {
-			keys.add( new JobElement( keyValue ) );
-		} else {
-			keys.add( new TriggerElement( keyValue ) );
-		}
+		return hasJobBinding ? new JobElement( keyValue ) : new TriggerElement( keyValue );
 	}
 
 	//Finds the first factory method whose return type is the job type and returns it.
@@ -217,21 +220,9 @@
 	private Object[] getArgs( JobProviderHelper jobProviderHelper ) {
 		Object[] args = new Object[mDataMapKeys.size()];
 		for( int i = 0; i < args.length; ++i ) {
-			Element element = mDataMapKeys.get( i );
-			checkState(
-					element instanceof JobElement || element instanceof TriggerElement,
-					"Element must be of type '%s' or '%s' but was '%s'",
-					JobElement.class.getName(),
-					TriggerElement.class.getName(),
-					element.getClass().getName()
-			);
 			// The element's subclass decides whether the value is read from the job data map or
 			// the trigger data map.
-			if( element instanceof JobElement ) {
-				args[i] = jobProviderHelper.getFromJob( element.mKey );
-			} else {
-				args[i] = jobProviderHelper.getFromTrigger( element.mKey );
-			}
+			args[i] = mDataMapKeys.get( i ).getValue( jobProviderHelper );
 		}
 		return args;
 	}
